Once the camera popup has been created, it can no longer follow the camera state. Calling init again on the same popup stores the new values, but the rows, labels, dividers and highlight stay as they were built, while taps on those stale rows already go to the new callback. There is also no way to change just the current channel. Calling init on a created popup should refresh everything it shows, and callers should be able to move only the highlight without supplying the list again. Existing calls must keep working unchanged.

The popup keeps its state in fields that init fills, and onCreate copies that state into an Adapter. The Adapter takes cams, currentCam and nameProvider as constructor values, all declared private val, so it holds a snapshot of the moment it was built. The local variable in onCreate is the only name the popup has for it. After onCreate returns, nothing in init can reach the adapter, and a second init call changes only the fields.

The callback behaves differently, and that makes the stale state worse than a cosmetic fault. The click lambda reads the onChoose property of the popup when a row is tapped, so a replaced callback takes effect immediately, while the rows remain the old ones. New callback and old rows can therefore meet, and the callback can receive a code that its own init call never listed.

A concrete case shows it. Suppose init runs with codes 0, 1, 2 and current code 0, the popup is created, and init then runs again with codes 0, 2 and current code 2. Under the present lines the list still has three rows, code 0 is still in the highlight color, and a tap on the row for code 1 hands 1 to the second callback. With the new behaviour the list has two rows, code 2 is highlighted, and only codes 0 and 2 can be chosen.

The simplest way out would be to tell callers to build a new popup for every change. CameraLiveNewFragment does pass a new CameraSwitchPopup to asCustom, and that path has to keep working. But it does not help while a popup is open: the camera may change through some other route, and replacing the whole popup to recolor two names means closing it under the user's finger. I prefer to let the existing instance follow its state.

For this the popup needs to keep the adapter in a nullable property, cameraAdapter, which is null until onCreate has built it. init then passes its arguments on through a safe call. Before creation that call does nothing and the fields carry the values to onCreate, exactly as they do for a caller who configures the popup once. After creation the same init call reaches the rows. Its signature and return value do not change, so call sites compile as before.

Inside the Adapter, the snapshot has to go. currentCam and nameProvider become private mutable properties, and a submit function sets both before it calls setList. The order matters, because setList triggers the rebinding, and every bound row must already read the new highlight and the new label function. onCreate uses the same submit for the first fill, so there is one route for rows into the adapter instead of a constructor route and a setList route that could drift apart.

The separate cams list in the Adapter exists only for the divider check, as the comment in onCreate admits. If I kept it, a refresh would have to update two lists, and forgetting one would leave the divider tied to a code that may no longer be there. The adapter's own data already holds the rows on display, so comparing with data.lastOrNull() is enough. The comparison remains one of values, which means that repeated codes equal to the last one still lose their divider, as they do now. In the earlier example, code 0 keeps its divider after the refresh and code 2 has none.

For a plain change of the current channel, a full setList is more than the job needs, since it rebinds every row. I add updateCurrentCam to the popup, which stores the code and lets the adapter move the highlight. The adapter notifies only the positions whose item equals the previous or the new code. With codes 0, 1, 2 and a move from 0 to 1, positions 0 and 1 are notified and position 2 is left alone. Today the same wish has no entry point at all, because the only place that takes a current code is init.

These notifications carry a payload, so that the list can reuse the row view and change only its text color. An item change without a payload would normally run the default change animation, which fades between two views and shows as a flicker on a small popup. BaseQuickAdapter hands payload updates to the convert overload with a payloads parameter, and that overload applies only the color. The color choice therefore moves into bindHighlight, which both convert functions call, so the full binding and the partial one cannot disagree. The payload's content is never read; bindHighlight looks at currentCam.

A few edge cases follow from this. Moving the highlight to the code that is already current returns early and notifies nothing. A code that is absent from the list clears the old highlight and marks no row, which matches what the equality check gives when init receives such a code. Duplicate codes are all recolored, because the loop visits every item and does not stop at the first match. An update before creation is not lost either, since onCreate reads the stored field.

Two things stay outside this change. updateCurrentCam neither calls the callback nor dismisses the popup, because it reports a state and does not express a user's choice; a tap still does both, in the same order. I also do not reposition the popup when a refresh changes the number of rows while it is open. The anchoring belongs to the popup library, and whether it measures again in that situation still has to be checked on a device.

A test should pin down the second init call first: after codes 0, 1, 2 are replaced by 0, 2, the adapter has two items, the highlight is on 2 and the divider is hidden only there. A second test should move the highlight from 0 to 1 and expect change notifications for positions 0 and 1 alone, with the callback untouched. A third should call updateCurrentCam before onCreate and find the new code highlighted on first display.

@@ -2,8 +2,9 @@
  * Lists camera channel codes beside an anchor view, marks the current one in the highlight color
  * and hands the tapped code to the caller before dismissing. init stores the codes, the current
  * code, the callback and an optional label function, and onCreate builds the private Adapter from
- * them, so init has to be called first. Labels come from nameProvider when it is given, otherwise
- * from the companion's code-to-string mapping.
+ * them, so init is normally called first. Calling init again on a created popup refreshes all rows,
+ * and updateCurrentCam moves only the highlight. Labels come from nameProvider when it is given,
+ * otherwise from the companion's code-to-string mapping.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -32,6 +33,8 @@
     private var onChoose: ((Int) -> Unit)? = null
     /** 可选：传入 code 返回展示文案；为 null 时用默认 agent_camera_* */
     private var nameProvider: ((Int) -> String)? = null
+    /** Null until onCreate has built the list; from then on state changes are passed on to it. */
+    private var cameraAdapter: Adapter? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_camera_switch
 
@@ -46,7 +49,20 @@
         this.currentCam = currentCam
         this.onChoose = onChoose
         this.nameProvider = nameProvider
+        // Before onCreate there is no adapter yet and the fields above are enough; afterwards the
+        // existing rows have to be replaced as well.
+        cameraAdapter?.submit(cams, currentCam, nameProvider)
         return this
+    }
+
+    /**
+     * Marks [cam] as the current channel and keeps the list as it is. Works before and after the
+     * popup is created; it neither invokes the callback nor dismisses the popup. A code that is not
+     * in the list leaves no row highlighted.
+     */
+    fun updateCurrentCam(cam: Int) {
+        currentCam = cam
+        cameraAdapter?.moveHighlight(cam)
     }
 
     override fun onCreate() {
@@ -54,15 +70,15 @@
         val binding = PopupCameraSwitchBinding.bind(popupImplView)
         // The adapter's click lambda forwards the code to onChoose, if set, and then closes the
         // popup, so any row tap ends the selection.
-        val adapter = Adapter(cams, currentCam, nameProvider) { camdId ->
+        val adapter = Adapter { camdId ->
             onChoose?.invoke(camdId)
             dismiss()
         }
         binding.rvCameraList.layoutManager = LinearLayoutManager(context)
         binding.rvCameraList.adapter = adapter
-        // The list passed to the constructor is only used for the divider check; setList supplies
-        // the rows that are actually shown.
-        adapter.setList(cams)
+        // The first fill takes the same route as a later init call.
+        adapter.submit(cams, currentCam, nameProvider)
+        cameraAdapter = adapter
     }
 
     /**
@@ -70,12 +86,32 @@
      * onCreateDefViewHolder instead of from a resource id.
      */
     private class Adapter(
-        private val cams: List<Int>,
-        private val currentCam: Int,
-        private val nameProvider: ((Int) -> String)?,
         private val onChoose: (Int) -> Unit,
     ) : BaseQuickAdapter<Int, Adapter.Holder>(0) {
         private class Holder(val binding: ItemCameraSwitchBinding) : BaseViewHolder(binding.root)
+
+        private var currentCam: Int = 0
+        private var nameProvider: ((Int) -> String)? = null
+
+        /** Sets highlight and label source before setList, which rebinds every row with them. */
+        fun submit(cams: List<Int>, currentCam: Int, nameProvider: ((Int) -> String)?) {
+            this.currentCam = currentCam
+            this.nameProvider = nameProvider
+            setList(cams)
+        }
+
+        /**
+         * Recolors only the rows that hold the previous or the new code. The payload makes the
+         * list reuse the row view, so the change does not flicker; its value is not read.
+         */
+        fun moveHighlight(cam: Int) {
+            if (cam == currentCam) return
+            val previous = currentCam
+            currentCam = cam
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == cam) notifyItemChanged(index, cam)
+            }
+        }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(ItemCameraSwitchBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -84,15 +120,22 @@
         override fun convert(holder: Holder, item: Int) {
             with(holder.binding) {
                 tvCameraName.text = nameProvider?.invoke(item) ?: context.getString(camNameResId(item))
-                tvCameraName.setTextColor(
-                    if (item == currentCam) ContextCompat.getColor(context, R.color.color_0d9ffb)
-                    else ContextCompat.getColor(context, R.color.gray)
-                )
+                bindHighlight(holder, item)
                 // Hides the divider on the row whose code equals the last code in the list; the
                 // check compares values, so any row with that same code also loses its divider.
-                divider.visibility = if (item != cams.lastOrNull()) View.VISIBLE else View.GONE
+                divider.visibility = if (item != data.lastOrNull()) View.VISIBLE else View.GONE
                 root.setOnClickListener { onChoose(item) }
             }
+        }
+
+        /** Partial binding after moveHighlight: only the text color can have changed. */
+        override fun convert(holder: Holder, item: Int, payloads: List<Any>) {
+            bindHighlight(holder, item)
+        }
+
+        private fun bindHighlight(holder: Holder, item: Int) {
+            val colorRes = if (item == currentCam) R.color.color_0d9ffb else R.color.gray
+            holder.binding.tvCameraName.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
